The rule that reports unwanted F525 records leaks the query's result iterator whenever something goes wrong while the results are being read. If stepping through the records or building one of the errors throws, the close call is skipped and the underlying query resources stay open for the rest of the validation run. The iterator should be closed on every path. When the reading itself failed, a second failure during the close must not hide the first one. The normal path, with its errors and exception types, should stay exactly as it is.

Today `validarRegistro` runs the named query, walks the `IIteradorRegistro` it gets back, adds one `Inconsistencia` per record, and then calls `registros.fechar()`. All of this sits in one `try` whose only handler turns an `ExcecaoAcessoPersistencia` into an `ExcecaoValidacao`. The close is simply the last statement of that block. Anything that leaves the block early jumps straight past it.

Several things can leave early. The iterator is backed by persistence, so advancing it can fail partway through the result set. `getInconsistencia` calls into `FabricaInconsistencia` and can throw as well. If either throws an `ExcecaoAcessoPersistencia`, it becomes an `ExcecaoValidacao` with the iterator still open. A runtime exception escapes the method with the iterator still open too. This rule runs once all records have been read, inside a long validation session, so a cursor left open there is probably held until the whole session ends.

The obvious fix is to move `fechar()` into a `finally`. Done naively, that brings its own problem. If the loop has already failed and `fechar()` then throws, the close failure replaces the original exception, and the caller is told about the close instead of the real cause. I want the original failure to win in that case. On the success path, though, a failure in `fechar()` should still be reported exactly as today: it is handled by the same outer catch and wrapped as `ExcecaoValidacao`.

So I keep the outer `try`/`catch` as it is and nest a second `try`/`finally` around only the loop. A local flag, `leituraConcluida`, is set to true right after the loop completes. In the `finally`, if the flag is true, I call `registros.fechar()` directly, so any exception it throws flows to the existing handler as before. If the flag is false, I close through a small private helper, `fecharSemMascararFalha`, which calls `fechar()` and swallows any `Exception` it throws, so the exception already in flight keeps propagating. The helper catches `Exception` rather than `ExcecaoAcessoPersistencia`. That keeps it valid whether or not `fechar()` declares that checked exception, and it also covers runtime failures during the close. Errors still pass through, which is what I want.

I considered closing inside the catch block instead. That would not cover runtime exceptions, and `registros` would have to be declared outside the `try` and checked for null. Nesting the inner `try` after the assignment avoids both problems. If `executarPesquisa` itself fails, there is no iterator to close and nothing changes: it is caught and wrapped exactly as now.

As an example, take a query that yields three records. Today and afterwards, the list holds three errors with the "F525" argument and the iterator is closed once. Now suppose instead that advancing past the second record throws an `ExcecaoAcessoPersistencia`. Today the method throws `ExcecaoValidacao` wrapping it, and the iterator is never closed. Afterwards it throws the same `ExcecaoValidacao` wrapping the same cause, and the iterator has been closed. If that close had also failed, the close failure is discarded and the caller still sees the second-record failure.

The header comment describes the rule's behaviour, so I add a sentence saying the result iterator is always closed. The existing comment on the persistence catch stays true and needs no change. No signature, message key or argument changes, so callers see identical results on the normal path.

A test should pin this down with a stubbed `IRegistroDAO` whose iterator throws on the second element. It should assert that `fechar()` was called exactly once and that the thrown `ExcecaoValidacao` carries the iteration failure as its cause. A second case should make `fechar()` throw as well and check that the cause is still the iteration failure. A third case should make `fechar()` throw on a clean run and check that it still surfaces as `ExcecaoValidacao`.

@@ -3,7 +3,8 @@
  * once all records have been read against the record type being validated. The query receives an
  * empty parameter list, so which records count as unwanted is decided entirely inside its SQL.
  * Each error is attached to the record as a whole and carries the literal "F525" as its message
- * argument.
+ * argument. The query's result iterator is always closed, also when reading the results fails
+ * part-way; a failure while closing never hides the failure that interrupted the reading.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -46,10 +47,21 @@
 		try {
 			// An immutable empty list is passed because this query binds no values.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NAO_DEVE_EXISTIR_F525.toString(), Collections.emptyList());
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			// The iterator is closed on every path, including when advancing it or building an
+			// error fails part-way through the results.
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				if (leituraConcluida) {
+					registros.fechar();
+				} else {
+					fecharSemMascararFalha(registros);
+				}
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures surface as ExcecaoValidacao, the exception type declared by
 			// validarRegistro.
@@ -64,4 +76,17 @@
 		// message text.
 		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_NAO_DEVE_EXISTIR_F525.name(), registro, null, "F525");
 	}
+
+	/**
+	 * Closes the iterator after the reading was interrupted, without letting a failure while
+	 * closing replace the exception that is already being propagated.
+	 */
+	private void fecharSemMascararFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception ignorada) {
+			// The failure that interrupted the reading is the one worth reporting; an error
+			// while closing must not take its place.
+		}
+	}
 }
